Once a user has refused the call permission for good, the system no longer asks, and every later attempt to call from the disconnected-call screen ends in the denial message. The number is known, yet the user has to find it and type it elsewhere.

In that case, open the phone's own dialer with the number filled in, in international form when a country code is present, so the user can still place the call. The denial message should stay for an ordinary refusal, for an interrupted request, and whenever there is no number or no dialer to open.

At present the result handler knows two outcomes. On a grant it goes through `pendingCallback.grant()`; everything else falls into a plain else that calls `fragment.showPermissionDeniedMessage()`. That else does not separate a user who said no once from one whose refusal is final. For the first, the message is reasonable, because the next attempt can ask again. For the second, the system answers without showing a dialog, so the call feature is a dead end on this screen even though the number was parked for exactly this request.

Android has a way out that needs no permission: `Intent.ACTION_DIAL` opens the dialer with a number filled in and leaves the actual call to the user. I prefer that to sending people to the app's settings page. It finishes what they set out to do in one more tap, and it respects the refusal, since the app still never places a call itself. I also keep it out of ordinary refusals, where the existing message still fits and the permission can be requested again.

To recognise a final refusal I use the platform's usual sign: after a denial, `shouldShowRequestPermissionRationale` returns false. There is one trap. An interrupted request arrives with an empty `grantResults`, and on a first request the rationale check is false then too, so it would look final. I therefore require at least one result before trusting the check. A further ambiguity remains: newer Android versions can report a dismissed first dialog as denied with no rationale. That user would land in the dialer, which I accept, because they had just asked to call and nothing is dialed until they confirm.

The number has to come from the pending request, but the field is typed as `GrantableRequest`, which gives no access to it. Narrowing the field to `PermissionCallback` is enough, as that class already implements the interface and the field is private. For launching I use the fragment that receives the result, not the one behind `fragmentRef`. The fragment passes itself when forwarding a result, so it is the live one; the weakly held one may belong to a screen that has since been recreated.

The fragment supplies the patient's country code and phone number as two separate strings. I join them in international form, adding a leading plus only when the code lacks one, and use the phone number alone when the code is empty. This assumes the code is a numeric calling code, which is probably so, but it should be checked against how `dialPhoneNumber` combines the two, so both routes reach the same line. `Uri.fromParts` takes care of escaping.

Take code "1", phone "2025550143" and a result array holding a single -1, with the rationale check returning false. Today the user gets the denial message and nothing more. With the change the dialer opens on +12025550143 and no message appears. With the same number but an empty result array, the message is shown both before and after, because the length check fails first.

The fallback can itself fail, and then the old message must return. If the process was restarted while the dialog was open, `pendingCallback` is null; the phone number may be empty; a tablet may have no dialer at all. In each case `openDialer` returns false and the condition falls through to the message. I catch `ActivityNotFoundException` instead of querying for a handler beforehand, since package visibility rules on recent Android versions can hide a dialer that would in fact open. The header comment also needs a mention of the dialer, as it currently promises only a dial or the denial message.

Tests should pin down the split: a denial with the rationale check true shows the message and starts nothing; a denial with it false starts one `ACTION_DIAL` intent and shows no message; an empty result shows the message. Codes "1" and "+1" should yield the same number, and an empty code the bare phone number. A `startActivity` that throws `ActivityNotFoundException` should end in the message.

@@ -2,11 +2,16 @@
  * Wraps the CALL_PHONE runtime permission around dialing from CallDisconnectedFragment. With the
  * permission held it dials at once; otherwise it parks the number in a static pending request and
  * asks the system with request code 5. The fragment forwards the result to onPermissionResult,
- * which dials through the pending request or shows the denial message, then clears it.
+ * which dials through the pending request or shows the denial message, then clears it. Once the
+ * permission is refused for good, the phone's dialer opens with the number instead of the message.
  */
 package com.zaldezo.provider.fragment.home.call;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -20,7 +25,7 @@
 	 * Shared by all fragments and holding the fragment only weakly, so a pending request does not
 	 * keep a closed screen alive; a newer request replaces an older one.
 	 */
-	private static GrantableRequest pendingCallback;
+	private static PermissionCallback pendingCallback;
 
 	static void requestCallPermission(CallDisconnectedFragment fragment, String phoneCountryCode, String phone) {
 		if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPermissions)) {
@@ -44,13 +49,45 @@
 					if (pendingCallback != null) {
 						pendingCallback.grant();
 					}
-				} else {
+				} else if (!isPermanentlyDenied(fragment, grantResults) || !openDialer(fragment)) {
 					fragment.showPermissionDeniedMessage();
 				}
 				// Cleared on grant and on denial alike, so a later result with code 5 cannot dial
 				// an old number.
 				pendingCallback = null;
 				break;
+		}
+	}
+
+	/**
+	 * Tells whether a denial is final, so that the system will not show its dialog again. An empty
+	 * result means the request was interrupted, not answered, and does not count.
+	 */
+	private static boolean isPermanentlyDenied(CallDisconnectedFragment fragment, int[] grantResults) {
+		return grantResults.length > 0
+				&& !PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPermissions);
+	}
+
+	/**
+	 * Opens the phone's dialer with the pending number. This needs no permission, because the user
+	 * places the call there. Returns false if there is no number or no dialer to open.
+	 */
+	private static boolean openDialer(CallDisconnectedFragment fragment) {
+		if (pendingCallback == null || TextUtils.isEmpty(pendingCallback.phone)) {
+			return false;
+		}
+
+		String number = pendingCallback.phone;
+		String countryCode = pendingCallback.phoneCountryCode;
+		if (!TextUtils.isEmpty(countryCode)) {
+			number = (countryCode.startsWith("+") ? "" : "+") + countryCode + number;
+		}
+
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
